On the course screen, the play button in the header always opens the first study item, even when the learner has already finished it. Someone partway through a course has to scroll and find where they stopped, and the header says nothing about how far they have got. Make the play button open the first item that is not finished yet, and start from the first item again once everything is finished. Once the items have loaded, also show beside the learning points how many of them are finished out of the total.

The header play button calls doPlay with yunKePlayList?.getOrNull(0) and position 0, so it is tied to the head of the list whatever the learner has done. That is right only for somebody who has not finished the first item yet or has finished every item. Everyone else is sent back to material they have completed. The header does not help them either, because jiFenTv shows only the learning points from yunKeInfo.integral.

The information needed is already on each item: YunKePlayBean has an isFinish flag, which I take to be the learner's own completion state as delivered with the list. It still has to be checked that the flag is per user and not a property of the course. If it is per user, no further request is needed, and both the choice of item and the count can come from yunKePlayList, the same list the button reads today.

I pick the first unfinished item rather than the one after the last finished item. Learners can tap any item, so they may finish the third while skipping the second. Continuing after the last finished one would pass over the second item without a word, whereas the first unfinished one always leads them back to the gap. I also considered remembering the last opened item on the device, but that would be a second record of progress that could disagree with isFinish.

Take a course with four items where the first two are finished. Today the button passes the item at index 0 and position 0 to doPlay, so a finished item opens again. With the new lookup, indexOfFirst returns 2, and the button passes the third item and position 2. If the course is worth 10 points, the header text goes from "学习积分：10" to "学习积分：10  已学完：2/4" once the list has arrived.

When every item is finished, indexOfFirst returns -1, which must not reach getOrNull, because the learner would then be told the data is unavailable for a course that is perfectly playable. I map that case to 0, so the button replays from the start, as it does now. A list that is null also gives 0, and an empty one does too, since nothing in it can match. In both cases getOrNull or the safe call still yields null, and doPlay keeps its job of telling the user that the data is unavailable.

The points text has to be written at two moments: while the header is built, and after a successful response. I put it in one function so the two cannot drift apart. While the list is null or empty it produces exactly the present text, so no "0/0" appears before loading. In eventBusCallback I call it right after the adapter receives the new list, inside the branch for non-empty data. An empty response leaves yunKePlayList as it was, and the header text stays in step with it.

Because onResume triggers a refresh, coming back from a study screen brings a new list, and with it a new count and a new target for the button. If the study screen reports completion asynchronously, the refresh could probably arrive before that report is recorded, and the count would then lag until the next refresh. That is a matter of request timing, not something to solve in the header. Taps on individual items are unaffected, since they pass their own item and position to doPlay.

Tests should pin down the chosen position for a list with nothing finished, one with a finished prefix, one with a gap in the middle, and one fully finished; for four items these give 0, the first unfinished index, the gap's index and 0. A null list and an empty list should still send null to doPlay. For the header, a test should check that the text is only the points before loading and that the count follows a second response whose flags have changed.

@@ -4,7 +4,8 @@
  * The course comes from the yunKeInfo intent extra. onResume calls refreshData, the base class
  * calls loadData, and the response arrives through the EventBus subscriber, which fills both the
  * adapter and the shared yunKePlayList. Item taps and the header play button both go through
- * doPlay, which picks the target screen from the item's type code.
+ * doPlay, which picks the target screen from the item's type code. The play button continues with
+ * the first unfinished item, and the header shows how many items are finished.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu
 
@@ -118,6 +119,8 @@
                 yunKePlayList = result.data
 
                 adapter!!.setData(yunKePlayList)
+                // The finish flags may have changed since the last load, so the header follows.
+                updateStudyInfo()
                 loadingTipView.showContent()
             }else{
                 loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
@@ -136,6 +139,31 @@
      */
     override fun onClick(position: Int, itemData: YunKePlayBean, flag: String) {
         doPlay(itemData, position)
+    }
+
+    /**
+     * Position of the item the header play button opens: the first one that is not finished yet,
+     * or the first item again when all of them are finished. Also 0 when the list has not loaded
+     * yet or is empty; there is no item at that position then.
+     */
+    private fun findNextPlayPosition(): Int {
+        val playList = yunKePlayList ?: return 0
+        val firstUnfinished = playList.indexOfFirst { !it.isFinish }
+        return if (firstUnfinished >= 0) firstUnfinished else 0
+    }
+
+    /**
+     * Shows the learning points and, once the list has loaded, the number of finished items out of
+     * the total.
+     */
+    private fun updateStudyInfo() {
+        var studyInfo = "学习积分：" + yunKeInfo!!.integral
+        val playList = yunKePlayList
+        if (playList != null && playList.size > 0) {
+            val finishedCount = playList.count { it.isFinish }
+            studyInfo += "  已学完：" + finishedCount + "/" + playList.size
+        }
+        jiFenTv!!.text = studyInfo
     }
 
     private fun createHeaderView(): View? {
@@ -159,13 +187,15 @@
             }
         }
         nameTv!!.text = XUtils.string().getNotNullValue(yunKeInfo!!.name)
-        jiFenTv!!.text = "学习积分：" + yunKeInfo!!.integral
+        updateStudyInfo()
         contentTV!!.text = XUtils.string().getNotNullValue(yunKeInfo!!.learningInfo)
 
         playBtn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // 从第一个未学完的条目继续，全部学完则从头开始
                 // 列表未加载或为空时交给 doPlay 提示数据不可用
-                doPlay(yunKePlayList?.getOrNull(0), 0)
+                val position = findNextPlayPosition()
+                doPlay(yunKePlayList?.getOrNull(position), position)
             }
         })
 
